Changes made quickly on the device settings screen can get lost. If a second setting is changed while the first upload is still running, the second upload may send the server's reply to the first. A newly chosen wifi network can likewise be swapped for a settings upload, or the other way round. Every upload should send exactly what the user had set when it was started, and wifi and settings uploads must not affect each other. Until the first load of the settings has ended, the checkboxes and seek bar should be locked, and OK should upload nothing.

The trouble starts with what SetDevSetInfoTask reads. It carries no data of its own. When doInBackground finally runs on a worker thread, it looks at two activity fields, m_setType and m_DevSetInfo, and acts on whatever they hold at that moment. Those fields belong to the whole screen, so anything that happens between execute() and the start of the background work changes what is sent.

The same method makes this worse by writing back into m_DevSetInfo from the worker thread: the reply from setDeviceSetInfo replaces the snapshot. On current platform versions, tasks started with plain execute() run one after another. A second upload therefore normally starts right after the first one has put its reply into the field the second is about to read.

Take the LED box, tapped on and then off while the first request is still in flight. The first tap stores a form with led "1" and the second stores one with led "0". The first reply then arrives, probably echoing led "1", and overwrites the field. Under the present code the second task sends led "1" again, so the device keeps its light on while the box shows it off. If that first reply is null, the second task passes null to setDeviceSetInfo.

The wifi path shares the same weakness through m_setType. Choosing a network sets it to 1 just before execute(), and every SetDevSetInfoTask resets it to 0 in onPostExecute. Suppose a seek bar upload is in flight when a network is chosen. Its onPostExecute may reset the flag before the wifi task reads it, and the wifi task then uploads settings and never calls SetDeviceWifi. In the opposite order, a settings upload still waiting its turn finds the flag at 1 and sends wifi details instead.

There is a smaller hole on that path too. The network name is read from m_nameWifiEditText inside doInBackground, while the password comes from m_wifiMiMa. The field can be rewritten by a wifi entry that arrives in the meantime, because incoming entries also fill it. That would pair one network's name with another's password. Reading a view from a worker thread is not something I want to keep in any case.

So each task should own its payload, fixed on the UI thread when the task is constructed. For settings, the constructor of SetDevSetInfoTask calls copyDevSetInfo() and keeps the result in a final field. For wifi, I split the work into its own class, SetDeviceWifiTask, which takes the name and password as constructor arguments. With two classes there is no mode left to switch, so m_setType can go, and neither kind of upload can turn into the other.

I considered passing the existing m_DevSetInfo object to the task instead of taking a fresh copy. The listener rules that out: it calls setLed on the stored object before doing anything else, so a waiting task could see its own payload modified by the next tap. A private copy avoids this. It costs one more pass over a handful of widgets per upload, which is negligible next to a network request. It also means every place that creates the task with no arguments keeps working as it is.

With the new code the same two taps give two separate forms, led "1" and led "0", and the second request sends "0" whatever the first reply says. In the wifi case the seek bar upload sends its form, and SetDeviceWifiTask sends the chosen name with its password. The state logic is unchanged: a null or empty password gives 0 and any other password gives 2.

Owning the payload has one consequence I have to deal with. Today an upload started while the first fetch is still running mostly sends back what the fetch has just stored in m_DevSetInfo: the user's change is lost, but nothing is damaged. Once the task sends its own snapshot, that early upload would carry the layout defaults for everything the user has not touched. It would overwrite the device's real settings, which is worse than losing a tap.

The form therefore must not produce uploads until that fetch has ended. GetDevSetInfoTask disables the six checkboxes and the seek bar in onPreExecute and enables them again in onPostExecute. Disabling them is more honest than accepting a tap and dropping it, because the user can see that the control is not ready. I chose onPreExecute because it runs on the UI thread inside execute(), so there is no gap between starting the fetch and locking the form.

The OK text needs the same protection but should not be blocked, since the user must be able to leave on a slow connection. It still takes its snapshot, calls nameEditOK() and finishes the screen, but it starts an upload only once m_settingsReady is true. An address typed before the load ends is not uploaded in that case. That is no real loss compared with now, because the pending fetch would normally replace the snapshot before it is sent.

A failed fetch also ends the lock. onPostExecute sets the flag and enables the controls whether the result is null or not, so a user whose settings could not be read can still change them from the defaults, as today. Whether the screen ought to refuse changes in that situation is a separate question, and I leave that behaviour alone.

I also move the remaining writes of m_DevSetInfo off the worker threads. Both HTTP tasks return their DevSetInfo as the task result and store it in onPostExecute, which makes the field a UI-thread matter only. A late reply may still replace a newer snapshot in the field, but this does no harm, since no upload reads from it any more. The comments that describe m_setType, the worker-thread writes and which tasks read "landed_phone" would become false, so they are brought into line.

Tests should hold back the first setDeviceSetInfo call, toggle the LED box twice, and check that the two forms sent have led "1" and then "0", including when the first reply is null. Another should choose a network during a pending settings upload and expect exactly one settings call and one SetDeviceWifi call with the chosen name. A third should check that the controls are disabled until the fetch ends, enabled after both a null and a real result, and that OK sends nothing before then. An existing test presses the back key through onKeyDown, and that path is not touched.

@@ -4,10 +4,10 @@
  * resets the static wifi lists and handler, and starts GetDevSetInfoTask. That task fetches the
  * settings over HTTP into m_DevSetInfo and asks the sensor client for the device's wifi list; the
  * settings return through updateCheckBoxUI, and wifi entries through QwifiHandler into
- * WifiNameDataListAdd. Each checkbox or seek bar change snapshots the whole form with
- * copyDevSetInfo and runs SetDevSetInfoTask, which switches to sending wifi details when m_setType
- * is 1. Name changes and deletion are reported to TelrerexActivity through its static message
- * handler.
+ * WifiNameDataListAdd. The checkboxes and the seek bar stay locked until that first fetch has
+ * ended. After that, each change runs SetDevSetInfoTask, which takes its own snapshot of the whole
+ * form with copyDevSetInfo; a newly chosen wifi network goes out through SetDeviceWifiTask. Name
+ * changes and deletion are reported to TelrerexActivity through its static message handler.
  */
 package com.telrerex.activity;
 
@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * Opened in initMenu, which runs before either task starts; both tasks read "landed_phone"
-	 * from it and fall back to an empty string when it is unset.
+	 * Opened in initMenu, which runs before any task starts; GetDevSetInfoTask and
+	 * SetDeviceWifiTask read "landed_phone" from it and fall back to an empty string when it is
+	 * unset.
 	 */
 	private SharedPreferences cpPreferences;
 	
@@ -88,8 +89,8 @@
 	private static final int SHOW_DATAPICK = 0;
 
 	/**
-	 * Stays null until GetDevSetInfoTask returns, and stays null if the fetch fails. It is written
-	 * on the UI thread by listeners and on worker threads by both tasks' doInBackground.
+	 * Stays null until GetDevSetInfoTask returns or a listener stores a snapshot. It is used on the
+	 * UI thread only; the tasks hand over their results in onPostExecute.
 	 */
 	DevSetInfo m_DevSetInfo;
 	CheckBox m_ledCheckBox;
@@ -133,10 +134,10 @@
 	public static final int NOTIFY_WIFI_ADD = 6;
 
 	/**
-	 * Read by SetDevSetInfoTask.doInBackground and reset to 0 in its onPostExecute, so a value of
-	 * 1 applies to one run only.
-	 */
-	int m_setType=0; //默认设置 1为wifi设置
+	 * False until the first fetch of the settings has ended, with or without a result. Until then
+	 * the form shows the layout defaults, so nothing may be uploaded from it.
+	 */
+	private boolean m_settingsReady = false;
 
 	private ProgressBar top_progressBar;
 
@@ -203,7 +204,7 @@
 		
 		ImageView topleftfoodBoxOpt = (ImageView) findViewById(R.id.topleftimg);
 		// Snapshots the form and reports a changed name, but starts no upload; the OK text below
-		// does the same and also starts SetDevSetInfoTask.
+		// does the same and, once the first fetch has ended, also starts SetDevSetInfoTask.
 		topleftfoodBoxOpt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -226,10 +227,14 @@
 				m_DevSetInfo = copyDevSetInfo();
 				nameEditOK();
 
-				SetDevSetInfoTask m_setDevSetInfoTask = new SetDevSetInfoTask();  
-				m_setDevSetInfoTask.execute();
-				// The activity finishes at once, and the task keeps running and sends its request
-				// afterwards.
+				// Before the first fetch has ended the form still shows the layout defaults, and
+				// sending those would overwrite the settings of the device.
+				if (m_settingsReady) {
+					SetDevSetInfoTask m_setDevSetInfoTask = new SetDevSetInfoTask();  
+					m_setDevSetInfoTask.execute();
+				}
+				// The activity finishes at once, and a started task keeps running and sends its
+				// request afterwards.
 				finish();
 
 
@@ -267,7 +272,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Before any settings have come back (or when none did), a snapshot stands in.
+				// When the first fetch brought no settings, a snapshot stands in.
 				if (m_DevSetInfo == null) { m_DevSetInfo = copyDevSetInfo(); }
 				if (((CheckBox) v).isChecked()) {
 					m_DevSetInfo.setLed("1");
@@ -758,11 +763,11 @@
         		   {
         			   m_nameWifiEditText.setText(data.getStringExtra("chooseNameString"));
         			   m_wifiMiMa  = data.getStringExtra("wifiMiMa");
-        			   // Set before execute() because doInBackground reads it to choose the wifi
-        			   // path.
-        			   m_setType = 1;
-        			   SetDevSetInfoTask m_setDevSetInfoLedTask = new SetDevSetInfoTask(); //保存wifi信息
-        			   m_setDevSetInfoLedTask.execute();
+        			   // Name and password are handed over together, because an arriving wifi
+        			   // entry may rewrite the name field before the task gets its turn.
+        			   SetDeviceWifiTask m_setDeviceWifiTask = new SetDeviceWifiTask(
+        					   m_nameWifiEditText.getText().toString(), m_wifiMiMa); //保存wifi信息
+        			   m_setDeviceWifiTask.execute();
         		   }
 	        	} else {
 	        		// Reached when the result is OK but carries no data, which resets the field to
@@ -779,29 +784,47 @@
 		super.onStart();
 	}
 
+	/**
+	 * Locks or unlocks every control whose change starts an upload by itself.
+	 */
+	private void setSettingControlsEnabled(boolean enabled)
+	{
+		m_ledCheckBox.setEnabled(enabled);
+		m_tellTimeCheckBox.setEnabled(enabled);
+		m_temperatureCheckBox.setEnabled(enabled);
+		m_humidityCheckBox.setEnabled(enabled);
+		m_hasHumanCheckBox.setEnabled(enabled);
+		m_OfflineCheckBox.setEnabled(enabled);
+		m_nohumanSeekBar.setEnabled(enabled);
+	}
+
 	//获取设备设置信息：提醒，无人通知，温度，湿度，设备离线，灯的设置；同时请求设备wifi列表
-	protected class GetDevSetInfoTask extends AsyncTask<Object, Void, String> 
+	protected class GetDevSetInfoTask extends AsyncTask<Object, Void, DevSetInfo> 
 	{
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-		}
-
-		protected String doInBackground(Object... prevID) {
-			// Runs on a worker thread; the returned object replaces m_DevSetInfo before
-			// onPostExecute reads it.
-			m_DevSetInfo = m_DeviceSetHttp.getDeviceSetInfo();
+			setSettingControlsEnabled(false);
+		}
+
+		protected DevSetInfo doInBackground(Object... prevID) {
+			// Runs on a worker thread; onPostExecute stores the returned object in m_DevSetInfo.
+			DevSetInfo pDevSetInfo = m_DeviceSetHttp.getDeviceSetInfo();
 			// Only sends the request; the list entries arrive later, one message per network,
 			// through the wifi handler.
 			TelrerexActivity.m_sensorClient.GetDeviceWifiList(TelrerexActivity.m_sensorHandle, m_deviceID, cpPreferences.getString("landed_phone",""));
-			return null;
+			return pDevSetInfo;
 		}
 
 		@Override
-		protected void onPostExecute(String result) 
+		protected void onPostExecute(DevSetInfo result) 
 		{
 			super.onPostExecute(result);
+			m_DevSetInfo = result;
+			// A failed fetch unlocks the form as well, so the settings can still be changed.
+			m_settingsReady = true;
+			setSettingControlsEnabled(true);
 			// On a failed fetch it only logs, and the form keeps its layout defaults.
 			if (m_DevSetInfo == null) 
 			{
@@ -817,47 +840,67 @@
 	}
 	
 	//设置设备的信息
-	protected class SetDevSetInfoTask extends AsyncTask<Object, Void, String> 
+	protected class SetDevSetInfoTask extends AsyncTask<Object, Void, DevSetInfo> 
 	{
+		/**
+		 * Belongs to this task alone, so neither a later change of the form nor the reply to an
+		 * earlier upload can alter what is sent.
+		 */
+		private final DevSetInfo m_sendInfo;
+
+		/**
+		 * Reads the form, so it must be called on the UI thread.
+		 */
+		public SetDevSetInfoTask()
+		{
+			m_sendInfo = copyDevSetInfo();
+		}
+
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
 		}
 
-		protected String doInBackground(Object... prevID) {
-			if (m_setType == 0) {
-				// The server's reply replaces the snapshot, so m_DevSetInfo becomes whatever
-				// setDeviceSetInfo returns, including null.
-				m_DevSetInfo = m_DeviceSetHttp.setDeviceSetInfo(m_DevSetInfo);
-			}
-			else if (m_setType == 1)
-			{
-				// The state is 0 without a password and 2 with a non-empty one; a null or ""
-				// password gives 0.
-				int m_wifiState = 0; //没有存储wifi密码, 同连接设置是一样的
-				if (m_wifiMiMa != null && !"".equals(m_wifiMiMa)){
-					m_wifiState = 2;
-				} 
-
-				TelrerexActivity.m_sensorClient.SetDeviceWifi(TelrerexActivity.m_sensorHandle,
-						cpPreferences.getString("landed_phone", ""), m_deviceID, 
-						m_nameWifiEditText.getText().toString(),
-						m_wifiMiMa,
-						m_wifiState); //针对wifi名称存储
-			}
-
-
-			return null;
+		protected DevSetInfo doInBackground(Object... prevID) {
+			return m_DeviceSetHttp.setDeviceSetInfo(m_sendInfo);
 		}
 
 		@Override
-		protected void onPostExecute(String result) 
+		protected void onPostExecute(DevSetInfo result) 
 		{
 			super.onPostExecute(result);
-			// Runs on the UI thread after the request, so the next task defaults back to a
-			// settings upload.
-			m_setType = 0;
+			// The server's reply may be null; uploads still waiting keep their own snapshot.
+			m_DevSetInfo = result;
+		}
+	}
+
+	//设置设备的wifi
+	protected class SetDeviceWifiTask extends AsyncTask<Object, Void, Void> 
+	{
+		private final String m_sendWifiName;
+		private final String m_sendWifiMiMa;
+
+		public SetDeviceWifiTask(String wifiName, String wifiMiMa)
+		{
+			m_sendWifiName = wifiName;
+			m_sendWifiMiMa = wifiMiMa;
+		}
+
+		protected Void doInBackground(Object... prevID) {
+			// The state is 0 without a password and 2 with a non-empty one; a null or ""
+			// password gives 0.
+			int m_wifiState = 0; //没有存储wifi密码, 同连接设置是一样的
+			if (m_sendWifiMiMa != null && !"".equals(m_sendWifiMiMa)){
+				m_wifiState = 2;
+			} 
+
+			TelrerexActivity.m_sensorClient.SetDeviceWifi(TelrerexActivity.m_sensorHandle,
+					cpPreferences.getString("landed_phone", ""), m_deviceID, 
+					m_sendWifiName,
+					m_sendWifiMiMa,
+					m_wifiState); //针对wifi名称存储
+			return null;
 		}
 	}
 
